The header's avatar can end up showing a picture the latest model no longer has. When the avatar view has no settled size, the load waits for the next layout, and nothing withdraws that wait if another model arrives first. An avatar followed by null shows the placeholder and then loads the old picture anyway. Two different URLs before one layout cause two loads.

After a layout, only the avatar of the most recent model should be loaded, at most once, and a null avatar must discard a load still waiting for layout. Size, crop, border and placeholder should stay as they are.

The problem sits in how updateAvatar defers work. For a URL that differs from lastAvatarUrl, it picks one of three paths. It loads at once if the view is not laid out but already has a positive width and height, it waits if the view is not laid out or has a layout requested, and otherwise it loads at once. The waiting path registers an anonymous View.OnLayoutChangeListener that captures the model and loads model.avatarUrl when the layout arrives.

That listener has no owner. It removes itself when it fires, but no reference to it survives the call that creates it, so a later updateAvatar has no way to withdraw it. The null branch only calls setImageResource with avatarPlaceholderRes, and the URL branch only adds another listener. The state the class remembers, lastAvatarUrl, moves on to the newest model while the waiting work still belongs to an older one.

Take a header whose avatar view has width 0 and height 0 and is not laid out, and feed it a model with avatarUrl "a" and then a model with avatarUrl null. Under the present lines, the first call registers a listener for "a" and stores "a". The second call sets the placeholder and stores null. When the layout pass gives the view a size of, say, 96 by 96 pixels, the listener fires and asks imageLoader to load "a" at 96 by 96. The user sees an avatar that the current model does not have, and it stays there until another model changes it.

Under the new lines, the first call does the same thing, except that the listener is kept in pendingAvatarLayoutListener. The second call goes through showAvatarPlaceholder, which first unregisters that listener and clears the field, and then sets the placeholder. The layout pass finds no listener from this class on the view, so no load starts and the placeholder stays.

The second example is "a" followed by "b" before the same layout. Today two listeners are registered, and the layout triggers a load of "a" and then a load of "b" into the same ImageView. The loader probably cancels the first request when a second one targets the same view, but this class should not depend on that, and the first request is wasted in any case. With the new lines, showAvatar drops the listener for "a" before it registers the one for "b", so the layout causes one load, for "b". The sequence "a", null, "a" behaves the same way: two loads of "a" become one.

One case must not cancel anything. If "a" is waiting and another model with "a" arrives, neither branch of the when applies, because newAvatarUrl is not null and equals lastAvatarUrl. The waiting listener has to survive this, since it is the only thing that will ever load "a". That is why I put the cancellation inside the two branches and not at the top of updateAvatar. At the top, a repeated model before layout would silently lose the avatar, which is worse than the fault I am fixing.

I consider a smaller remedy: keep the anonymous listener and have it compare its captured URL with lastAvatarUrl before loading. That covers "a" then null and "a" then "b", but it fails for "a", null, "a". Both listeners then hold a URL equal to lastAvatarUrl, and both load. It also lets stale listeners pile up on the view until a layout comes. Holding a single listener makes the rule structural, because at most one load can be waiting.

Another option is one permanent listener that reads lastAvatarUrl on every layout. It would need an extra flag to know whether a load is still due, otherwise each later layout change of the view would reload the picture. A nullable reference to the listener already answers that question, since null means nothing is waiting, so I prefer it.

The three paths also repeat the same request setup: resize, resizeOriginalModel, circleCrop with 0.5f.dpToPx and avatarStrokeColor, placeholder, and then load. Only the moment at which the size is read differs. Since the waiting path has to be restructured anyway, I want a single loadAvatar that reads width and height from avatarImageView when it is called. In the listener, v is avatarImageView itself, because that is the view it is registered on, so reading the field gives the same width and height as v does today.

The decision between loading and waiting becomes isAvatarSizeSettled. A view that is not laid out counts as settled only if width and height are both greater than 0, and a laid-out view counts as settled only if no layout is requested. This gives the same answer as the present chain. Not laid out with a positive size loads immediately, even if a layout is requested. Not laid out without a size waits, and laid out with a requested layout waits. Laid out with nothing requested loads. The present code asks the laid-out question once through ViewCompat and once through the view's own property. I use the property for both, and the ViewCompat import then has no purpose.

Order matters inside the listener. It calls cancelPendingAvatarLoad before loadAvatar, so the listener is unregistered and the field is cleared before the loader runs. Loading sets a placeholder and may request another layout, and by then the listener must already be gone. This keeps the present guarantee that only the first layout change after registration triggers a load. I also leave alone the fact that the size reported by that layout is used whatever it is. Insisting on a non-zero size could leave a view that gets its size from its content waiting for ever.

There is one neighbouring case that I do not claim to solve. If a load of "a" has already been handed to imageLoader and null arrives while it is running, the placeholder is set directly on the view, and the finished load may still replace it. Whether that happens depends on how the loader treats its target, and this still has to be checked. The code here calls only makeRequest and load on it, so I do not want to guess at a cancel call. The scope is loads that have not started yet.

Nothing changes for construction. AppHeaderFactory creates this class with model.islandStyle as the first argument, and the constructor stays as it is. The new field is private and starts as null. The description at the top of the file should state the new rule, because it mentions waiting for the next layout without saying what happens to a wait that has been overtaken.

A test should use a recording ImageLoader and an avatar view that has not been laid out. It should pin down that "a", null and then a layout give no load and leave the placeholder, that "a", "b" and a layout give exactly one load, for "b", and that "a", null, "a" and a layout give exactly one load. It also needs the opposite case, where "a", "a" and a layout still give one load of "a", because an over-eager cancellation would break that one. Finally, a second layout after any of these should start nothing further, and a view that is already laid out with no layout requested should load during the update call itself.

@@ -4,7 +4,8 @@
  * click on the profile area posts AppHeader.UiEvent.ProfileClick, a click on the search field
  * posts YUIEvent.SearchFromMain, and debuggable builds also show a debug icon. updateAvatar skips
  * a URL equal to the last one and shows the placeholder for null. Any other URL is loaded through
- * ImageLoader at the view's size, waiting for the next layout when the size is not settled.
+ * ImageLoader at the view's size, waiting for the next layout when the size is not settled. A
+ * waiting load is dropped when a different URL or null arrives, so only the latest avatar loads.
  * itemView is inflated unattached, so the caller must add it to a parent.
  */
 package com.selmetec.youla.presentation.view.app_header
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.selmetec.youla.base.design_resources.R
@@ -49,6 +49,12 @@
      * matching URL skips the load.
      */
     private var lastAvatarUrl: String? = null
+
+    /**
+     * The listener that loads the avatar on the next layout, or null when no load is waiting. At
+     * most one is registered at a time.
+     */
+    private var pendingAvatarLayoutListener: View.OnLayoutChangeListener? = null
 
     override val itemView: View = rootView.inflater()
         .inflate(
@@ -104,63 +110,71 @@
         // lastAvatarUrl matches, the third sets the placeholder and clears lastAvatarUrl, and the
         // fourth loads again.
         when {
-            newAvatarUrl == null -> avatarImageView.setImageResource(avatarPlaceholderRes)
-            newAvatarUrl != lastAvatarUrl -> {
-                // размер уже известен, хотя вью еще не размечена
-                if (!ViewCompat.isLaidOut(avatarImageView) && avatarImageView.width > 0 && avatarImageView.height > 0) {
-                    val avatarImageViewWidth = avatarImageView.width
-                    val avatarImageViewHeight = avatarImageView.height
-
-                    // The load is sized to the view's current pixels, with a circle crop of 0.5 dp
-                    // in pixels, the stroke color as border, and the placeholder shown while
-                    // loading.
-                    val request = imageLoader.makeRequest()
-                    request.resize(avatarImageViewWidth, avatarImageViewHeight)
-                    request.resizeOriginalModel()
-                    request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
-                    request.placeholder(avatarPlaceholderRes)
-                    imageLoader.load(model.avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
-                } else if (avatarImageView.isLaidOut.not() || avatarImageView.isLayoutRequested) {
-                    // ждем разметку, чтобы узнать размер
-                    avatarImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                            oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener is removed before loading, so only the first layout
-                            // change after registration triggers a load.
-                            v.removeOnLayoutChangeListener(this)
-                            val width = v.width
-                            val height = v.height
-
-                            val request = imageLoader.makeRequest()
-                            request.resize(width, height)
-                            request.resizeOriginalModel()
-                            request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
-                            request.placeholder(avatarPlaceholderRes)
-                            // This loads the URL of the model captured when the listener was
-                            // registered, at the size reported by that layout pass.
-                            imageLoader.load(model.avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
-                        }
-                    })
-                } else {
-                    // The view is laid out with no layout pending, so its width and height can be
-                    // used directly.
-                    val avatarImageViewWidth = avatarImageView.width
-                    val avatarImageViewHeight = avatarImageView.height
-
-                    val request = imageLoader.makeRequest()
-                    request.resize(avatarImageViewWidth, avatarImageViewHeight)
-                    request.resizeOriginalModel()
-                    request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
-                    request.placeholder(avatarPlaceholderRes)
-                    imageLoader.load(model.avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
-                }
-            }
+            newAvatarUrl == null -> showAvatarPlaceholder()
+            // A repeated URL reaches neither branch, so a load of it that still waits for layout
+            // stays registered.
+            newAvatarUrl != lastAvatarUrl -> showAvatar(newAvatarUrl)
         }
         // The URL is saved after the when, so a null model resets the comparison and the next
         // non-null URL always loads.
         lastAvatarUrl = newAvatarUrl
+    }
+
+    private fun showAvatarPlaceholder() {
+        cancelPendingAvatarLoad()
+        avatarImageView.setImageResource(avatarPlaceholderRes)
+    }
+
+    private fun showAvatar(avatarUrl: String) {
+        cancelPendingAvatarLoad()
+        if (isAvatarSizeSettled()) {
+            loadAvatar(avatarUrl)
+        } else {
+            loadAvatarAfterLayout(avatarUrl)
+        }
+    }
+
+    private fun isAvatarSizeSettled(): Boolean =
+        if (avatarImageView.isLaidOut) {
+            avatarImageView.isLayoutRequested.not()
+        } else {
+            // размер уже может быть известен, хотя вью еще не размечена
+            avatarImageView.width > 0 && avatarImageView.height > 0
+        }
+
+    private fun loadAvatarAfterLayout(avatarUrl: String) {
+        // ждем разметку, чтобы узнать размер
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
+                oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener is removed before loading, so only the first layout change after
+                // registration triggers a load.
+                cancelPendingAvatarLoad()
+                loadAvatar(avatarUrl)
+            }
+        }
+        pendingAvatarLayoutListener = listener
+        avatarImageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingAvatarLoad() {
+        pendingAvatarLayoutListener?.let { avatarImageView.removeOnLayoutChangeListener(it) }
+        pendingAvatarLayoutListener = null
+    }
+
+    /**
+     * The load is sized to the view's current pixels, with a circle crop of 0.5 dp in pixels, the
+     * stroke color as border, and the placeholder shown while loading.
+     */
+    private fun loadAvatar(avatarUrl: String) {
+        val request = imageLoader.makeRequest()
+        request.resize(avatarImageView.width, avatarImageView.height)
+        request.resizeOriginalModel()
+        request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
+        request.placeholder(avatarPlaceholderRes)
+        imageLoader.load(avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
     }
 
     private fun updateInvitesBadge(model: TitleSearchAppBarModel) {
